When generating a paper, fetching the server record list or deleting a question fails, the page leaves almost no trace. A reply that never arrives produces nothing at all. A non-success code on the list or delete requests is dropped silently. A failed generation shows only a generic toast.

Support cannot tell which questions were submitted or why a paper was not created. They also cannot tell whether a server delete failed after the question was already removed from the local cache.

Each of these outcomes should leave a clear log line with enough context to diagnose it. What the user sees must not change.

The page talks to the server in three ways. It sends a POST to generate a paper from the cached question ids. It sends a GET for the server record list when the local cache is empty. It sends a GET to delete a question. Every reply goes through the handler. The handler logs the raw map when it is non-null and then calls the matching result method. After that, the diagnostics run thin.

The generation request is built from `pids`, `paperTitle`, `pcode`, `ccode` and the public checkbox, and none of these are logged. When the reply later shows code "0", the log holds the reply map but not what was asked for. In `questionPaperResultHandle` a non-"1" code and an empty `Rows` list both end in the same toast. A null reply falls through the `paperResult != null` check and nothing happens at all. The empty-rows case deserves attention because `deleteAllRecord` has already run by then. The cached questions are gone, yet there is no paper id to show for it.

`delRecordResultHandle` is worse. The delete listener removes the question from the cache right after sending the request, without waiting for the reply. So a failed server delete leaves the server and the cache out of step, and the code says nothing when that happens. The reply map also does not carry the question id, so even the handler's raw log line cannot say which question failed. `questionPaperListResultHandle` likewise ignores a non-"1" code and a null reply. It also stores `total` without ever comparing it to the number of rows that actually get cached.

I want one log line per outcome, each written where the outcome is decided, carrying that point's context. I am using `LogUtil.i(TAG, ...)`, which is the only logging call this file already makes. I am not adding log levels the file does not use. I am also not moving the null handling into the handler's switch. The result methods already branch on null, so an `else` there keeps each message next to the decision it explains. A generic "reply was null" line in the handler would not know what that means for the page.

The places are these. In `loadData(int)`, just before the POST, I log the pids string, the record count, name, capcode, caccode and the public flag. In `loadData(String)` I log the objid, so a later delete failure can be paired with a question. In `questionPaperResultHandle` I log three things: success with pid and name, success with no rows (noting the cache was already cleared), and failure with the code. I also log a missing reply together with the pids. In `delRecordResultHandle` I log a non-"1" code and a missing reply, both noting that the local entry is already gone. I update the comment that says other replies are ignored. In the list handler I log Total against the rows count, a failure code, and a missing reply.

Here are two examples. A generation with questions 7, 9 and 12 plus two more, answered with code "0", currently produces only the handler's map dump and the toast. With the change it also logs the request line with `pids=7,9,12,...` and `paper generation failed, code=0`. A delete of question 42 whose reply never arrives currently leaves nothing. With the change it logs `delete record request: objid=42` and then a line saying no reply came while the cache entry is already removed.

Edge cases are few, but they matter. Every `get("code")` call sits inside the non-null branch, so the new lines cannot add a null dereference. The null branches reference only `pids` or constants. `pids` is always built before a generation request is sent, so by the time its reply comes back it is non-null. String concatenation of a null `pcode` or `ccode` just prints "null", which is itself useful to see.

Nothing visible changes. The toasts, their texts and their order stay the same, and so do the request parameters and the cache handling. A test should drive each result method with a null map, a code "0" map and, for generation, a code "1" map with empty Rows. It should assert that no exception reaches `ExceptionUtil.handle`, that the existing toasts are unchanged, and that the list stays as it is.

@@ -423,6 +423,10 @@
 			} else {
 				params.addBodyParameter("ispublic", "0");
 			}
+			LogUtil.i(TAG, "generate paper request: pids=" + pids + ", count="
+					+ records.size() + ", name=" + paperTitle + ", capcode="
+					+ pcode + ", caccode=" + ccode + ", ispublic="
+					+ cbPublic.isChecked());
 			http.send(HttpRequest.HttpMethod.POST,
 					RequestConstant.REQUEST_PUBLISH_PAPER, params,
 					new MyHttpRequestCallBack(handler,
@@ -452,6 +456,7 @@
 		params.addQueryStringParameter("ucode", biz.getUcode());
 		params.addQueryStringParameter("objtype", "0");
 		params.addQueryStringParameter("objid", questionId);
+		LogUtil.i(TAG, "delete record request: objid=" + questionId);
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_DEL_RECORD, params,
 				new MyHttpRequestCallBack(handler, REQUEST_DEL_RECORD));
 	}
@@ -521,14 +526,22 @@
 						Map<String, Object> row = rows.get(0);
 						pid = StringUtils.toString(row.get("paperid"));
 						name = StringUtils.toString(row.get("name"));
+						LogUtil.i(TAG, "paper generated: pid=" + pid + ", name="
+								+ name);
 						// 展示出卷结果
 						createAlertDialog();
 					} else {
+						LogUtil.i(TAG, "paper generation returned no rows, cache already cleared, pids="
+								+ pids);
 						Tools.showInfo(context, "试卷提交失败，请稍后重试！");
 					}
 				} else {
+					LogUtil.i(TAG, "paper generation failed, code="
+							+ paperResult.get("code") + ", pids=" + pids);
 					Tools.showInfo(context, "试卷提交失败，请稍后重试！");
 				}
+			} else {
+				LogUtil.i(TAG, "paper generation got no reply, pids=" + pids);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -541,10 +554,17 @@
 	private void delRecordResultHandle() {
 		try {
 			if (delRecord != null && !"".equals(delRecord)) {
-				// Only a successful delete shows a message; other replies are ignored.
+				// Only a successful delete shows a message; other replies are only logged, since
+				// the question was already removed from the local cache.
 				if ("1".equals(delRecord.get("code"))) {
 					Tools.showInfo(context, "删除成功");
-				}
+				} else {
+					LogUtil.i(TAG, "server delete failed, code="
+							+ delRecord.get("code")
+							+ ", question already removed from local cache");
+				}
+			} else {
+				LogUtil.i(TAG, "delete record got no reply, question already removed from local cache");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -565,6 +585,8 @@
 					total = StringUtils.toInt(data.get("Total"));
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data
 							.get("Rows");
+					LogUtil.i(TAG, "server record list: Total=" + total
+							+ ", rows=" + rows.size());
 					// 缓存中的数据
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> row = rows.get(i);
@@ -586,7 +608,12 @@
 					} else {
 						recordAdpter.updateData(records);
 					}
-				}
+				} else {
+					LogUtil.i(TAG, "record list request failed, code="
+							+ paperListResult.get("code"));
+				}
+			} else {
+				LogUtil.i(TAG, "record list request got no reply, cached list stays empty");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
